The date picker stops at today on the upper side but has no lower limit except the year 1900. A screen that asks for a start date and then an end date cannot keep the user from picking an end before the start, so it has to reject the result afterwards. Let callers pass an optional MIN_DATE extra, written as "yyyy-MM-dd" like the returned DATE. The wheels should not offer anything earlier, and an earlier starting date should open on that day. Without the extra, or when it is unreadable or after today, the picker works as now.

The picker already takes part in choosing a range: it reads an IS_START_DATE flag and hands it back with the result, so the caller can tell which of two fields it is filling. It knows nothing about the other field, though. The year wheel starts at 1900, the month wheel always runs from 1 to 12, and the day wheel always starts at 1. Whatever start date the user has chosen, every earlier day is still on offer when the end date is picked, and the caller can only object after the screen has closed.

Take a caller that already holds the start date 2023-03-15 and opens the picker on 2024-01-10. The user turns the year wheel to 2023. Under the present listener only the day maximum is recalculated: the month stays at 1, the maximum is 31, and the wheels read 2023-01-10, more than two months before the start. With MIN_DATE set to 2023-03-15, the same turn moves the month wheel's first entry to Mar, which raises the month from 1 to 3, and then puts the day range at 15 to 31, which raises the day from 10 to 15. The wheels read 2023-03-15.

The other way to do this is to check on OK, as the picker does for dates after today. That needs a message saying the date is too early, and the one string used there is, judging by its name, about today. It would also let the user build a date that can never be accepted. The year wheel already sets the better precedent, since it simply does not reach into the future. I follow that and limit what the wheels offer, which needs no new text.

For the extra itself I prefer one string over three more integers. YEAR, MONTH and DATE arrive separately, but the result goes out as a single "yyyy-MM-dd" value, so a caller can pass the DATE it received for the first field straight back as MIN_DATE for the second. It also avoids another chance to mix up 0-based and 1-based months at the call site.

Parsing has to be strict. A lenient SimpleDateFormat would turn 2023-02-30 into an early March day without complaint, and a wrong limit is worse than none. I switch leniency off and use the parse overload that takes a ParsePosition, which returns null on failure, so a bad value means no limit and no exception. Fixing the locale to Locale.US keeps the reading of digits independent of the device language.

Two further values are treated as no limit. A day after today would leave nothing valid to choose and could put the year wheel's minimum above its maximum, so ignoring it keeps the screen usable. A year before 1900 adds nothing, because the wheel starts there anyway. Today itself is accepted: the parsed value is midnight, which is not after the moment the activity's calendar was created. In that case the day wheel still shows the later days of the month, and the existing alert for dates after today goes on covering them.

The month wheel needs the most care, because it shows names. NumberPicker looks up its displayed values by offset from the minimum, so raising the minimum to 3 while keeping the full array would label March as Jan. The names must be cut to match whenever the minimum changes: for a first month of 3 the array becomes Mar to Dec. I clear the displayed values before moving the minimum, so the picker never holds an array of the wrong length for its range. When the first month is already right I leave the wheel alone, which means that without MIN_DATE it is set up once and then only moves under the user's finger.

The day wheel has its own ordering trap. Leaving a month whose range is 30 to 31 for one with 28 days would put the maximum below the minimum for a moment if I only set the maximum, and entering it from February can do the same if I raise the minimum first. Dropping the minimum to 1, then setting the maximum, then raising the minimum to the first allowed day keeps the range valid at every step. Without a limit the last step sets 1 again, so the outcome is the range the present code gives.

The order inside the year listener matters too. The month range has to be settled first, because it may raise the selected month, and the day range must then be worked out from the month the wheel now holds. The month listener only needs the day range. If the user turns the year back, the raised month and day stay where they are, just as a 31 lowered to 28 today is not restored on returning to a longer month.

The starting date needs separate treatment. Clamping each wheel on its own would turn a requested 2022-11-20 with a limit of 2023-03-15 into 2023-11-20, which is allowed but has nothing to do with either date. I compare the whole requested date with the limit and, when it is earlier, open on the limit itself. A request equal to the limit is kept, since both are midnight of the same day. When there is no limit the comparison has no effect and the extras reach the wheels as they do now.

Nothing changes for existing callers. The binding still calls clickOkButton on the activity, and that method and the returned extras keep their form. The month names move from a local value to a property so that the range helper can reuse them.

A test should pin down that with 2023-03-15 the wheels in 2023 begin at Mar, in March at 15, and in April at 1; that moving on to 2024 brings Jan back with correct labels; that an earlier starting date opens on the limit; and that a missing, malformed or future MIN_DATE leaves the full ranges. The label check deserves the most attention, since a shifted name would still return a plausible date. It is also worth checking on a device that a fast fling of the year wheel through the first year leaves the month wheel drawn correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen date picker with month, day and year wheels. The wheels start from the YEAR,
  * MONTH and DATE extras, where MONTH is 1-based, or from today when an extra is missing. The day
- * wheel's maximum follows the selected month and year. On OK, a date after today gets an alert and
+ * wheel's maximum follows the selected month and year. An optional MIN_DATE extra, "yyyy-MM-dd",
+ * keeps the wheels from going before that day, and an earlier starting date is moved up to it. A
+ * MIN_DATE that is unreadable or after today is ignored. On OK, a date after today gets an alert and
  * the screen stays open. Any other date is returned as "yyyy-MM-dd" in DATE, together with the
  * echoed IS_START_DATE flag, under RESULT_OK.
  */
@@ -19,7 +21,10 @@
 import io.zalnero.wallet.databinding.ActivityKycDatePickerBinding
 import io.zalnero.wallet.util.Util.visible
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class KYCDatePickerActivity :
     BaseActivity<ActivityKycDatePickerBinding, EmptyViewModel>(R.layout.activity_kyc_date_picker) {
@@ -28,6 +33,12 @@
 
     override val getViewModel: EmptyViewModel get() = emptyViewModel
     private val calendar = Calendar.getInstance()
+    private val firstYear = 1900
+    private val monthNames =
+        arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    // The earliest day the wheels offer, or null when there is no such limit.
+    private val minDate by lazy { readMinDate() }
 
     override fun initView() {
         binding.view = this
@@ -43,7 +54,19 @@
         val setMonth =
             intent.getIntExtra("MONTH", calendar.get(Calendar.MONTH) + 1)
         val setDate = intent.getIntExtra("DATE", calendar.get(Calendar.DATE))
-        setDatePicker(setYear, setMonth, setDate)
+        val setDay = Calendar.getInstance()
+        setDay.clear()
+        setDay.set(setYear, setMonth - 1, setDate)
+        val minDay = minDate
+        if (minDay != null && setDay.before(minDay)) {
+            setDatePicker(
+                minDay.get(Calendar.YEAR),
+                minDay.get(Calendar.MONTH) + 1,
+                minDay.get(Calendar.DATE)
+            )
+        } else {
+            setDatePicker(setYear, setMonth, setDate)
+        }
     }
 
     /**
@@ -60,35 +83,49 @@
 
     private fun isStartDate() = intent.getBooleanExtra("IS_START_DATE", false)
 
+    /**
+     * Reads the MIN_DATE extra. The result is null if the extra is missing, is not a real date, is
+     * after today, or lies before the first year of the year wheel.
+     */
+    private fun readMinDate(): Calendar? {
+        val text = intent.getStringExtra("MIN_DATE") ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        val minDay = Calendar.getInstance()
+        minDay.time = parsed
+        return if (minDay.get(Calendar.YEAR) < firstYear || minDay.after(calendar)) null else minDay
+    }
+
     private fun setDatePicker(year: Int, month: Int, date: Int) {
         with(binding) {
             val currentDay = Calendar.getInstance()
-            val monthFormatList =
-                arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
             npMonth.minValue = 1
             npMonth.maxValue = 12
-            npMonth.displayedValues = monthFormatList
+            npMonth.displayedValues = monthNames
+            updateMonthRange(year)
             npMonth.value = month
 
-            npDate.minValue = 1
             // The day range comes from the selected month's length, for example 1..30 in a 30-day
             // month.
-            npDate.maxValue = daysInMonth(year, month)
+            updateDayRange(year, month)
             npDate.value = date
 
-            // Years run from 1900 up to the current year, so the year wheel cannot go into the
-            // future.
-            npYear.minValue = 1900
+            // Years run from 1900, or from the year of MIN_DATE, up to the current year, so the
+            // year wheel cannot go into the future.
+            npYear.minValue = minDate?.get(Calendar.YEAR) ?: firstYear
             npYear.maxValue = currentDay.get(Calendar.YEAR)
             npYear.value = year
 
             // Changing the month or the year re-derives the day range. For example, February gives
             // 29 in 2024 and 28 in 2023.
             npMonth.setOnValueChangedListener { _, _, newVal ->
-                npDate.maxValue = daysInMonth(npYear.value, newVal)
+                updateDayRange(npYear.value, newVal)
             }
             npYear.setOnValueChangedListener { _, _, newVal ->
-                npDate.maxValue = daysInMonth(newVal, npMonth.value)
+                // The month range goes first, because it may raise the selected month.
+                updateMonthRange(newVal)
+                updateDayRange(newVal, npMonth.value)
             }
         }
     }
@@ -102,6 +139,38 @@
         day.clear()
         day.set(year, month - 1, 1)
         return day.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Starts the month wheel at the month of MIN_DATE in that year, and at January in any other.
+     * The names are matched by offset from the minimum, so they are cut to the same range.
+     */
+    private fun updateMonthRange(year: Int) {
+        val minDay = minDate
+        val isMinYear = minDay != null && minDay.get(Calendar.YEAR) == year
+        val firstMonth = if (minDay != null && isMinYear) minDay.get(Calendar.MONTH) + 1 else 1
+        with(binding) {
+            if (npMonth.minValue != firstMonth) {
+                npMonth.displayedValues = null
+                npMonth.minValue = firstMonth
+                npMonth.displayedValues = monthNames.copyOfRange(firstMonth - 1, monthNames.size)
+            }
+        }
+    }
+
+    /**
+     * Fits the day wheel to the month's length, starting at the day of MIN_DATE in that very month.
+     * The minimum drops to 1 first, so that it never exceeds the maximum on the way.
+     */
+    private fun updateDayRange(year: Int, month: Int) {
+        val minDay = minDate
+        val isMinMonth = minDay != null &&
+            minDay.get(Calendar.YEAR) == year && minDay.get(Calendar.MONTH) + 1 == month
+        with(binding) {
+            npDate.minValue = 1
+            npDate.maxValue = daysInMonth(year, month)
+            npDate.minValue = if (minDay != null && isMinMonth) minDay.get(Calendar.DATE) else 1
+        }
     }
 
     fun clickOkButton() {
